In Header, the hint and the label are formatted identically, but each spells out its own padding, alignment and text style. A change to one can easily miss the other. Keep that formatting in one place, with both texts looking exactly as they do now.

Both the hint block and the label block call Text with the same three settings: horizontal padding of LocalDimensions.current.spacingLarge, TextAlign.Center and MaterialTheme.typography.titleMedium. Only the string differs. Nothing ties the two calls together, so someone who adjusts the style for the hint has to remember that the label, drawn further down after the badge, needs the same adjustment.

I move that Text call into a private composable, HeaderSupportingText, which takes only the string. A shared Modifier value would cover the padding but still leave the alignment and the style written twice. Looping over both strings does not fit either, because badge?.invoke() sits between them and the order has to stay. The caption block right after the hint keeps its own handling. Its text is probably an annotated string, which needs a different Text overload, and converting plain strings just to share one signature would cost more than it saves here.

The null checks stay at the call sites. That matters because the Column spaces its children, and a missing text must not emit an empty child. With hint = "Check the cable" and label = null, the present code emits one centred titleMedium Text for the hint and nothing for the label. The new code emits the same single Text, this time through HeaderSupportingText. With label = "Step 1" as well, a second Text with the same settings follows the badge slot, as it does today. An empty string is not null, so it still produces a Text in both versions.

The helper emits exactly one Text and no wrapper layout, so each text remains one child of the Column and the gaps do not change. It reads LocalDimensions and MaterialTheme in the same composition, so it gets the same values. Being private, it adds nothing for callers to see. A useful test would render Header with both texts and check that the hint comes above the label, then render it with both null and check that neither text node exists.

@@ -94,12 +94,7 @@
         }
 
         hint?.let { text ->
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = LocalDimensions.current.spacingLarge),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            HeaderSupportingText(text)
         }
 
         caption?.let { text ->
@@ -116,12 +111,7 @@
         badge?.invoke()
 
         label?.let { text ->
-            Text(
-                text = text,
-                modifier = Modifier.padding(horizontal = LocalDimensions.current.spacingLarge),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            HeaderSupportingText(text)
         }
 
         // leadingContent is the last part drawn, directly above the closing spacer.
@@ -132,6 +122,17 @@
         // while with no parts only the 8.dp spacer remains.
         Spacer(Modifier.height(paddingMedium))
     }
+}
+
+/** Formatting shared by the hint and the label of Header. */
+@Composable
+private fun HeaderSupportingText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = LocalDimensions.current.spacingLarge),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 /**
